A notification task does not cope with missing or empty input. When the title is null or blank, the status-bar notification appears with no ticker and an empty content line, and the log shows 'null'. When the tag array is null, the task fails as soon as it tries to unregister itself, so the service's lists are never pruned. A null entry inside the tag array is passed straight to the native layer. A notification should always show readable text, a null tag array should count as no tags, and the game should only receive real tags and a non-null message.

When the task runs, it picks one of two paths. If no activity is alive, the activity has no game, or the app is not resumed, it builds a status-bar Notification from `message`: the ticker text and the content text are both `message`, and the title is `service.getText(StringIds.app_name)`. Otherwise it hands `tags` and `message` to `PhobicNativeInterface.receivedNotification`. Either way it then loops over `tags` to remove itself from each of the service's lists and calls `pruneEmptyLists()`.

The constructor stores `tags` and `title` exactly as given, and nothing checks them later. With a null `title`, the Notification gets a null ticker, so nothing scrolls in the status bar. The expanded entry then shows only the app name over an empty line, and the log line reads "Posting Notification: 'null'". A title of only spaces looks just as empty to the user. With a null `tags` array, the `for (String tag : tags)` loop throws a NullPointerException. On the status-bar path the notification has already been posted by then, but the removal and `pruneEmptyLists()` never happen. On the in-app path the native call first receives a null array and then the same loop throws. A null element inside an otherwise valid array reaches the native side as a null string, which native code is unlikely to expect.

The service creates the task with `new NotificationTask(this, activity, tags, title)` and passes its arguments straight through. Any of these values can therefore reach the task from whatever scheduled the notification.

I handle the null array once, in the constructor, by storing an empty array in its place. Every later use of `tags` can then rely on it being non-null. The removal loop simply does nothing, and `pruneEmptyLists()` still runs. I considered rejecting a null array with an exception instead. But the task only runs once its delay has passed, long after the caller returned, so an exception there would reach nobody useful. An empty tag set is the natural meaning of "no tags".

I deliberately leave null elements in the stored array. The removal loop has to call `getNotificationList(tag)` with exactly the keys the service registered the task under, and those are probably the raw tags, null included. If I dropped nulls here, the task might stay in a list it was registered in, and that list would never empty out. So the filtering only happens where the tags go to the game: a small helper returns a copy of `tags` without null entries, and only the native call uses it. I update the comment on the removal loop so it says why the raw entries are still used there.

For the text, another small helper returns `message` if it has non-blank content. Otherwise it returns the app name from `service.getText(StringIds.app_name)`, converted to a String. I use the app name because it is already the notification's title and already a resource the task uses. The status-bar path uses this display text for the log line, for the ticker and for the content text. The in-app path keeps `message` as it is, except that null becomes an empty string. The game then still sees exactly what was scheduled, and blank text stays blank instead of being replaced by a label meant for the status bar. I keep the fallback out of the constructor so that `message` still holds what the caller gave.

Two examples show the difference. With tags null, title "Energy refilled", and the app in the background: today the notification posts, then the loop throws, and `pruneEmptyLists()` is skipped. With the new lines the notification posts the same way, the loop runs zero times, and pruning happens. With tags {"daily", null}, title null, and the game resumed: today the native side receives {"daily", null} and a null message. With the new lines it receives {"daily"} and "", while removal still walks both "daily" and null. If the same input arrives while the app is in the background, the status bar shows the app name as ticker and content text, and the log reads "Posting Notification: '<app name>'" instead of "'null'".

Nothing changes for well-formed input: a non-null array without null entries and a non-blank title give the same notification, the same native arguments and the same removal as today. Both helpers are private, so the service's constructor call compiles unchanged. Filtering needs `ArrayList` and `List`, so those two imports come in as well.

A test should run a task built with a null tag array and check that `pruneEmptyLists()` is reached without an exception. It should run one with a null and one with a whitespace-only title while the activity reference is empty, and check that the posted notification uses the app name. It should run a resumed case with a null entry among the tags and check that the native side receives only the non-null tags, while the service's list for every original tag, the null key included, no longer contains the task.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Notification Runnable, which is run by the NotificationService when a notification's delay
@@ -26,15 +28,40 @@
      *
      * @param service The Service which is generating this notification.
      * @param activity The currently running activity.
-     * @param tags The tags to associate with this notification task.
-     * @param title The title to give the notification's popup and message.
+     * @param tags The tags to associate with this notification task; null is treated as no tags.
+     * @param title The title to give the notification's popup and message; if null or blank, the
+     *              app name is shown in the status bar instead.
      */
     public NotificationTask(NotificationService service, AndroidActivity activity,
                             String[] tags, String title) {
         this.service = service;
         this.activityRef = new WeakReference<AndroidActivity>(activity);
-        this.tags = tags;
+        this.tags = (tags != null) ? tags : new String[0];
         this.message = title;
+    }
+
+    /**
+     * Returns the text to show in the status bar: the message, or the app name when the message
+     * is null or blank so the notification never appears empty.
+     */
+    private String displayText() {
+        if (message == null || message.trim().length() == 0) {
+            return service.getText(StringIds.app_name).toString();
+        }
+        return message;
+    }
+
+    /**
+     * Returns the tags to hand to the running app, without null entries.
+     */
+    private String[] tagsForApp() {
+        List<String> present = new ArrayList<String>(tags.length);
+        for (String tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+        return present.toArray(new String[present.size()]);
     }
 
     /**
@@ -48,10 +75,11 @@
         // The notification is only passed to the game in-app when an activity is alive, has a game
         // and is resumed; otherwise it goes to the status bar.
         if (activity == null || activity.getGame() == null || !activity.isAppResumed()) {
-            AppLog.logInfo("Posting Notification: '" + message + "'");
+            String text = displayText();
+            AppLog.logInfo("Posting Notification: '" + text + "'");
 
             // Instantiate the notification
-            Notification notification = new Notification(DrawableIds.icon, message,
+            Notification notification = new Notification(DrawableIds.icon, text,
                     System.currentTimeMillis());
 
             // Define the Intent triggered by the Notification
@@ -63,18 +91,20 @@
 
             // Setup the Notification and notify the NotificationManager
             notification.flags = Notification.FLAG_AUTO_CANCEL;
-            notification.setLatestEventInfo(service, service.getText(StringIds.app_name), message, intent);
+            notification.setLatestEventInfo(service, service.getText(StringIds.app_name), text, intent);
             // Each posted notification gets a fresh id, so earlier notifications are not replaced.
             service.notificationManager.notify(
                     service.notificationIds.getAndIncrement(), notification);
         } else {
             // Pass the notification to the running app
             AppLog.logInfo("Passing Notification to App: '" + message + "'");
-            PhobicNativeInterface.receivedNotification(tags, message, System.currentTimeMillis());
+            PhobicNativeInterface.receivedNotification(tagsForApp(),
+                    message != null ? message : "", System.currentTimeMillis());
         }
 
         // Remove this NotificationTask from the NotificationService's lists, prune the empty
-        // lists, and possibly shutdown
+        // lists, and possibly shutdown. tags is never null here; null entries are kept because
+        // the task may have been registered under them.
         for (String tag : tags) {
             // The task is unregistered after it runs so its lists can empty out and the Service
             // can stop.
